In the form for adding a Linux backup server, only the "add to list" button submits the entry. Pressing Enter in a text input does nothing. After a server is listed, its name and description stay in the form, so registering several servers means clearing them by hand each time.

Enter in any of the five text inputs should submit the form under the same conditions that enable the button, and must never send a second request while one is pending. Once a server is listed, by button or Enter, name and description should be empty, the button disabled and the name focused. User, password, port and protocol stay as entered.

The form already knows when it is complete. The key-up handler and the blur handler each test that name, user, password and port have a current value, and they switch btAddtoList on or off accordingly. Neither of them looks at which key was pressed, so Enter is just another keystroke that refreshes the button. Validation starts when the button is selected, which means a trip to the mouse or several tab stops for every server.

The second half of the awkwardness sits in the success path. When the first error code is null, onSuccess copies the existing-server flag onto the node and calls parentWindow.addToNodeList, and nothing after that touches the form. The confirmed force-manage prompt does the same: YES adds the node and the inputs keep what they held. For a single server that is harmless. For a row of servers sharing one account, the operator has to clear the old name and description before typing the next.

I treat these as one need, entering a series from the keyboard. They also depend on each other: if Enter submitted and the form then kept its contents, a second Enter would validate the server that had just been listed. Emptying the name makes the form incomplete again, so a repeated Enter finds nothing to send.

The completeness condition is written out twice, and Enter would need a third copy. I move it into hasRequiredValues and let both existing handlers go through updateAddButton. The result of the test has to stay identical. The only piece I leave out is the comparison of the port value with an empty string: portField yields an Integer, which never equals a String, so that half is always true and the null test alone decides. A name made only of spaces still counts as filled in, as it does today, and I leave that rule alone.

I could put the Enter check into the existing key-up handler, but key-down is the better event. A prompt dismissed with the keyboard probably closes before the key is released, and if focus falls back to an input, the release would arrive there and submit the form by accident. With key-down, the press has to begin in the input itself. The cost is auto-repeat while the key is held, which the pending guard and the completeness test absorb.

Listening on the whole bottomTable would save registrations, but it would also catch Enter on anything else placed in that table, where the key may have its own meaning. I register the handler on the five inputs instead, together, right after descriptionField is placed. The description is included although it is optional, because it is the last input and the natural spot to finish with Enter. It does not join the completeness test.

Committed versus typed values need care. The present comment says getCurrentValue reads what is typed, not only the committed value. A click on the button moves focus away first, which probably commits the text; Enter leaves the focus where it is. validateNode probably reads the committed values, so calling it straight from the key handler could send an old password or none. commitCurrentValues therefore stores the current value of each of the five inputs before validation begins. That also makes the later clear calls dependable, since they then act on a field whose stored value matches its text.

The other option is to have the request built from current values directly. That would fix what is sent, but the fields would still hold a stale stored value when the answer comes back, and clearing a field that already believes it is empty may not wipe the visible text. Committing first solves both, and the button path continues to build its request as it does now.

A duplicate request is the main hazard. The panel is masked during the call, but a mask does not necessarily take focus from the input, so a second Enter could still get through. The validating flag is set immediately before the service call and not at the start of validateNode, so a failure while the request is being prepared does not leave Enter blocked. The key handler ignores Enter while the flag is set.

The flag has to be released on each way out. onSuccess releases it first, whatever the result holds. In onFailure, the two codes that lead to a confirmation return early and keep it set, because that server is still undecided while the prompt is open; the dialog's hide handler releases it for YES and for every other way of closing. All remaining failures release it just before the password is cleared. After such a failure the password is empty, so Enter does nothing until it is typed again.

Take name backup01, user root, some password and port 8014, with the cursor in the password input. Under the present lines, Enter runs onKeyUp, the four values are found, the button is enabled and nothing is sent. Under the new lines, onKeyDown sees the same four values, commits them and calls validateNode once. If the first error code is null, the node goes to addToNodeList, then name and description are emptied, the button is disabled and the name has focus. Typing backup02 and pressing Enter sends the next one with the same user, password, port and protocol.

Now take the same input without a password. Today Enter leaves the button disabled, and with the change hasRequiredValues returns false and the handler returns before any commit or call. An emptied port gives null from getCurrentValue and ends the same way. If the user answers NO to a force-manage prompt, nothing is listed and the entries stay in place, so they can be corrected and sent again.

The clearing applies to the button path too, and that is the one visible change for people who use the mouse. I call resetForNextNode after addToNodeList in both places and keep those two calls where they are, so the node is handed over before any input changes. The node window constructs this form with itself as the receiving service, and that constructor is unaffected. Whether the receiver can turn a node away, for example as a duplicate, still has to be checked; in that case the name would have to be typed again.

A test should pin down that Enter on a complete form makes exactly one validation call carrying the typed text, including text in the input that still has focus. It should also show that Enter makes no call when any of the four required values is missing, while a call is pending, or while the confirmation is open. After a listed server, name and description must be empty, the button disabled and the other values intact, both for a clean result and for YES. Focus returning to the name once the prompt closes deserves a check in a real browser, since the dialog may handle focus itself.

@@ -2,10 +2,11 @@
  * Provides a form for registering a Linux backup server by name or IP, with user, password, port,
  * protocol and description, plus download links. Two shared handlers run on key-up and blur; each
  * enables "add to list" only when name, user, password and port all have a non-empty current
- * value. Selecting the button runs validateNode, which builds a NodeRegistrationInfoForLinux,
- * masks the panel and asks the node service to validate it. A clean result, or a confirmed
- * force-manage prompt, hands the info to parentWindow.addToNodeList; other errors clear the
- * password and report through the base callback.
+ * value. Selecting the button, or pressing Enter in a text input under the same condition, runs
+ * validateNode, which builds a NodeRegistrationInfoForLinux, masks the panel and asks the node
+ * service to validate it. A clean result, or a confirmed force-manage prompt, hands the info to
+ * parentWindow.addToNodeList and empties name and description for the next server; other errors
+ * clear the password and report through the base callback.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -22,6 +23,9 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.RegistrationNodeResultForLinux;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Anchor;
@@ -72,6 +76,17 @@
     private BlurEvent.BlurHandler blueHandler;
 
     /**
+     * Shared by all five text inputs so Enter submits the form like the button does.
+     */
+    private KeyDownHandler keyDownHandler;
+
+    /**
+     * True from sending a node for validation until its result, including a force-manage prompt,
+     * is settled. Enter is ignored meanwhile.
+     */
+    private boolean validating = false;
+
+    /**
      * The parent service receives validated nodes through addToNodeList.
      */
     public AddLinuxD2DSubComponetByName(IAddNodesService parentWindow) {
@@ -101,17 +116,7 @@
 
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                // getCurrentValue reads what is typed, not only the committed value, so the button
-                // follows each keystroke.
-                if (null != nodeNameField.getCurrentValue() && !"".equals(nodeNameField.getCurrentValue())
-                        && null != userNameField.getCurrentValue() && !"".equals(userNameField.getCurrentValue())
-                        && null != passwordField.getCurrentValue() && !"".equals(passwordField.getCurrentValue())
-                        && null != portField.getCurrentValue() && !"".equals(portField.getCurrentValue())) {
-
-                    btAddtoList.setEnabled(true);
-                } else {
-                    btAddtoList.setEnabled(false);
-                }
+                updateAddButton();
             }
 
         };
@@ -120,14 +125,26 @@
 
             @Override
             public void onBlur(BlurEvent event) {
-                if (null != nodeNameField.getCurrentValue() && !"".equals(nodeNameField.getCurrentValue())
-                        && null != userNameField.getCurrentValue() && !"".equals(userNameField.getCurrentValue())
-                        && null != passwordField.getCurrentValue() && !"".equals(passwordField.getCurrentValue())
-                        && null != portField.getCurrentValue() && !"".equals(portField.getCurrentValue())) {
-                    btAddtoList.setEnabled(true);
-                } else {
-                    btAddtoList.setEnabled(false);
+                updateAddButton();
+            }
+        };
+
+        // Key-down rather than key-up: releasing an Enter that was pressed in a dialog must not
+        // submit the form when the focus returns to an input.
+        keyDownHandler = new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+                    return;
                 }
+                // The input can keep the focus under the mask, so Enter may still arrive while an
+                // earlier node is being validated.
+                if (validating || !hasRequiredValues()) {
+                    return;
+                }
+                commitCurrentValues();
+                validateNode();
             }
         };
 
@@ -237,6 +254,13 @@
         descriptionField.setWidth(160);
         bottomTable.setWidget(6, 2, descriptionField);
 
+        // The optional description also submits on Enter, as it is the last input of the form.
+        nodeNameField.addKeyDownHandler(keyDownHandler);
+        userNameField.addKeyDownHandler(keyDownHandler);
+        passwordField.addKeyDownHandler(keyDownHandler);
+        portField.addKeyDownHandler(keyDownHandler);
+        descriptionField.addKeyDownHandler(keyDownHandler);
+
         LabelField downLoadLinkLable = new LabelField();
         downLoadLinkLable.setValue(ComponentNode.getUIConsts().linuxDownLoadLabel());
         bottomTable.setWidget(9, 1, downLoadLinkLable);
@@ -304,6 +328,7 @@
         mask(ComponentNode.getUIConsts().validatingAndSaving());
         // The current gateway's id is attached so the server validates through that gateway.
         nodeInfo.setGatewayId(AddNodesWindow.getCurGatewayEntity().getId());
+        validating = true;
         NodeManager.getInstance().getNodeService()
                 .validateLinuxD2DServer(nodeInfo, new BaseAsyncCallback<RegistrationNodeResultForLinux>() {
                     @Override
@@ -324,6 +349,7 @@
                                 return;
                             }
                         }
+                        validating = false;
                         // On any other failure the password is cleared and focused so the user
                         // re-enters it, then the base callback shows the error.
                         passwordField.clear();
@@ -334,6 +360,7 @@
                     @Override
                     public void onSuccess(RegistrationNodeResultForLinux registrationResult) {
                         unmask();
+                        validating = false;
                         String[] result = registrationResult.getErrorCodes();
                         // A null first error code means success, and the server's flag for an
                         // existing Linux backup server is copied onto the node before it is
@@ -341,6 +368,7 @@
                         if (result[0] == null) {
                             nodeInfo.setExistLinuxBackupServer(registrationResult.isExistLinuxBackupServer());
                             parentWindow.addToNodeList(nodeInfo);
+                            resetForNextNode();
                         } else {
                             // Only the first error is turned into an exception, using the display
                             // message from getErrorCodes and the code from getErrorCodes2 at the
@@ -362,16 +390,57 @@
     }
 
     /**
-     * Shows a YES/NO confirmation. Only YES adds the node to the list unchanged, and any other way
-     * of closing the dialog drops it. Unmasking here is repeated after the callback's own unmask.
+     * Tells whether name, user, password and port are all filled in. getCurrentValue reads what is
+     * typed, not only the committed value, so the answer follows each keystroke.
+     */
+    private boolean hasRequiredValues() {
+        return null != nodeNameField.getCurrentValue() && !"".equals(nodeNameField.getCurrentValue())
+                && null != userNameField.getCurrentValue() && !"".equals(userNameField.getCurrentValue())
+                && null != passwordField.getCurrentValue() && !"".equals(passwordField.getCurrentValue())
+                && null != portField.getCurrentValue();
+    }
+
+    private void updateAddButton() {
+        btAddtoList.setEnabled(hasRequiredValues());
+    }
+
+    /**
+     * Stores the typed text as the value of each input. Enter does not move the focus, so the input
+     * being edited may not have committed its text when validateNode reads it.
+     */
+    private void commitCurrentValues() {
+        nodeNameField.setValue(nodeNameField.getCurrentValue());
+        userNameField.setValue(userNameField.getCurrentValue());
+        passwordField.setValue(passwordField.getCurrentValue());
+        portField.setValue(portField.getCurrentValue());
+        descriptionField.setValue(descriptionField.getCurrentValue());
+    }
+
+    /**
+     * Empties what belongs to the server just listed. User, password, port and protocol stay, as
+     * the next server often shares them. Without a name the button has to be disabled again.
+     */
+    private void resetForNextNode() {
+        nodeNameField.clear();
+        descriptionField.clear();
+        btAddtoList.setEnabled(false);
+        nodeNameField.focus();
+    }
+
+    /**
+     * Shows a YES/NO confirmation. Only YES adds the node to the list unchanged and readies the
+     * form for the next one; any other way of closing the dialog drops the node and keeps the
+     * inputs. Unmasking here is repeated after the callback's own unmask.
      */
     private void showForceManaged(final NodeRegistrationInfo nodeInfo, String message) {
         Gxt3Factory.showConfirmMessageBox(message, new DialogHideEvent.DialogHideHandler() {
             @Override
             public void onDialogHide(DialogHideEvent event) {
                 unmask();
+                validating = false;
                 if (event.getHideButton() == Dialog.PredefinedButton.YES) {
                     parentWindow.addToNodeList(nodeInfo);
+                    resetForNextNode();
                 }
             }
         });
